The six field names of a trade recipient are each spelled out twice in this mapper: once in the chain that reads them and once in the run of blocks that writes them. Adding, renaming or reordering a field means touching both places by hand, and nothing keeps the spellings or the alphabetical write order in step. A slip would silently drop a field in one direction only. The names and their order should be defined once, and both reading and writing should follow that single definition. The JSON produced and accepted must stay exactly as it is today.

Right now parseField is a chain of six string comparisons, each calling the matching setter with jsonParser.getValueAsString(null). The serialize method then repeats the same six names in six near-identical blocks, each doing a null check on a getter and a writeStringField. The names "receiveAddress", "receiveMobile", "receiveName", "receiveX", "receiveY" and "tradeId" therefore each appear twice as literals, and the alphabetical order that the write side promises exists only because someone typed the blocks in that order.

That duplication is the real weakness. If someone adds a seventh field, or fixes a spelling on one side, nothing connects the two lists. The failure is quiet. A field that is written as "receiveMobile" but read as, say, "receiveMoblie" would survive serialization and then vanish on the next parse, and no exception would point at the cause. The mapper's whole job is to agree with itself and with the server on these six names, so that agreement should live in one place.

I want a single ordered table of names, FIELD_NAMES, kept alphabetical, and two small index-based accessors, getField and setField, that map a position in that table to the matching getter or setter. parseField looks the incoming name up in the table through indexOfField and hands the value to setField. serialize walks the table from first to last, asks getField for each value, and writes it under the table's name when it is non-null. The literals then appear exactly once, and the write order is the table's order by construction.

I considered a string switch inside both parseField and a per-name getter helper. That would read nicely, but it still spells every name in two switches plus the order list, which is the same drift in a new form. A map from name to some accessor object would also remove the duplication, but it needs either anonymous classes or lambdas. That is far more code for six fields, and the file sticks to plain, direct calls. The index switch keeps the accessors next to each other, and a comment states that the case numbers follow the table. If the table ever has more entries than the switches have cases, the default branches throw an IllegalStateException naming the index, so the mismatch fails loudly on the first use rather than dropping data.

Behaviour has to be identical. On the read side, an unknown name makes indexOfField return -1, and parseField returns without touching the instance, which matches the current chain falling off its last else-if. The comparison is FIELD_NAMES[i].equals(fieldName) with the constant as receiver, so a null name also returns -1 instead of throwing, just as "tradeId".equals(null) is false today. The value still comes from jsonParser.getValueAsString(null), so numbers and booleans still become their text, and JSON null or a nested value still becomes null. A repeated name still calls the setter again, so the last occurrence still wins. I move both existing comments onto the single setField call, because they now describe that one line.

On the write side, the writeStartAndEnd handling around the loop stays as it is, so the element-wise calls from DeliveryOrderMapper still get their own braces. The loop skips null values exactly as the six if-blocks do. It writes with writeStringField, so every value still leaves as a JSON string. Because the table is in the same alphabetical order as the old blocks, the byte output does not change, and whatever the server or stored data relies on stays put.

Take the input {"tradeId":"T1","receiveX":121.5,"receiveName":"A","receiveName":"B"}. Today tradeId becomes "T1", receiveX becomes "121.5" because getValueAsString turns the number into its text, and receiveName becomes "B" because the second occurrence is set last. Serializing that instance gives {"receiveName":"B","receiveX":"121.5","tradeId":"T1"}. With the table in place, indexOfField finds 5, 3, 2 and 2, setField makes the same four calls in the same sequence, and the loop visits indices 0 to 5, writing only 2, 3 and 5. The output is the same object with the same key order.

A second case is an instance whose fields are all null. Today each of the six checks fails, and with writeStartAndEnd set the result is {}. The loop also finds six nulls and writes nothing between the braces, so the result is the same {}.

The public surface does not move. The class name, the no-argument constructor, parse, parseField, serialize and noOp all keep their signatures, so the loader that creates the mapper and calls noOp on it is unaffected. The new members are private static, so no other class can come to depend on the table's layout. No import is needed, since IllegalStateException comes from java.lang.

A test should pin the contract rather than the mechanism. For each of the six names, it should parse a one-field object and check that the right getter returns the value, then serialize and check that the same key comes back. Together these catch a table entry and a switch case that point at different fields. It should also check that a fully populated instance serializes with keys in alphabetical order, that null fields are omitted, that a numeric coordinate arrives as its text, and that a duplicated key keeps the last value. Finally, it should check that an unknown key and a null name leave the instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams a TradeRecipient to and from JSON as one object of six string fields. parse positions
  * the parser, loops over field names and hands each value to parseField; serialize writes only
- * non-null fields, in alphabetical order of name.
+ * non-null fields, in alphabetical order of name. Both directions take the names and their order
+ * from one shared table, so a field cannot be read under one name and written under another.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public final class TradeRecipientMapper extends JsonMapper< TradeRecipient > {
+
+    // The six field names in alphabetical order. parseField looks names up here and serialize
+    // writes in this order; getField and setField number their cases by position in this table.
+    private static final String[] FIELD_NAMES = {
+        "receiveAddress", "receiveMobile", "receiveName", "receiveX", "receiveY", "tradeId"
+    };
     
     @Override
     public TradeRecipient parse(JsonParser jsonParser) throws IOException {
@@ -41,27 +48,15 @@
     
     @Override
     public void parseField(TradeRecipient instance, String fieldName, JsonParser jsonParser) throws IOException {
-        if("receiveAddress".equals(fieldName)) {
-            // getValueAsString(null) turns numbers and booleans into their text and yields null
-            // for JSON null or a nested value.
-            instance.setReceiveAddress(jsonParser.getValueAsString(null));
+        int index = indexOfField(fieldName);
+        // Unknown names are ignored here.
+        if(index < 0) {
+            return;
         }
-        else if("receiveMobile".equals(fieldName)) {
-            instance.setReceiveMobile(jsonParser.getValueAsString(null));
-        }
-        else if("receiveName".equals(fieldName)) {
-            instance.setReceiveName(jsonParser.getValueAsString(null));
-        }
-        else if("receiveX".equals(fieldName)) {
-            instance.setReceiveX(jsonParser.getValueAsString(null));
-        }
-        else if("receiveY".equals(fieldName)) {
-            instance.setReceiveY(jsonParser.getValueAsString(null));
-        }
-        else if("tradeId".equals(fieldName)) {
-            // A repeated field name is simply set again, so the last occurrence wins.
-            instance.setTradeId(jsonParser.getValueAsString(null));
-        }
+        // getValueAsString(null) turns numbers and booleans into their text and yields null
+        // for JSON null or a nested value. A repeated field name is simply set again, so the
+        // last occurrence wins.
+        setField(instance, index, jsonParser.getValueAsString(null));
     }
     
     @Override
@@ -71,29 +66,52 @@
         if(writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if(object.getReceiveAddress() != null) {
-            jsonGenerator.writeStringField("receiveAddress", object.getReceiveAddress());
-        }
-        if(object.getReceiveMobile() != null) {
-            jsonGenerator.writeStringField("receiveMobile", object.getReceiveMobile());
-        }
-        if(object.getReceiveName() != null) {
-            jsonGenerator.writeStringField("receiveName", object.getReceiveName());
-        }
-        if(object.getReceiveX() != null) {
-            jsonGenerator.writeStringField("receiveX", object.getReceiveX());
-        }
-        if(object.getReceiveY() != null) {
-            jsonGenerator.writeStringField("receiveY", object.getReceiveY());
-        }
-        if(object.getTradeId() != null) {
-            jsonGenerator.writeStringField("tradeId", object.getTradeId());
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            String value = getField(object, i);
+            if(value != null) {
+                jsonGenerator.writeStringField(FIELD_NAMES[i], value);
+            }
         }
         if(writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
 
+    private static int indexOfField(String fieldName) {
+        for(int i = 0; i < FIELD_NAMES.length; i++) {
+            if(FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case numbers follow the positions in FIELD_NAMES.
+    private static String getField(TradeRecipient object, int index) {
+        switch(index) {
+            case 0: return object.getReceiveAddress();
+            case 1: return object.getReceiveMobile();
+            case 2: return object.getReceiveName();
+            case 3: return object.getReceiveX();
+            case 4: return object.getReceiveY();
+            case 5: return object.getTradeId();
+            default: throw new IllegalStateException("No getter for field index " + index);
+        }
+    }
+
+    // Case numbers follow the positions in FIELD_NAMES.
+    private static void setField(TradeRecipient instance, int index, String value) {
+        switch(index) {
+            case 0: instance.setReceiveAddress(value); break;
+            case 1: instance.setReceiveMobile(value); break;
+            case 2: instance.setReceiveName(value); break;
+            case 3: instance.setReceiveX(value); break;
+            case 4: instance.setReceiveY(value); break;
+            case 5: instance.setTradeId(value); break;
+            default: throw new IllegalStateException("No setter for field index " + index);
+        }
+    }
+
     public void noOp() {}
 
 }
